The camera screen does not keep track of how far a capture has come, so late or repeated events do the wrong thing. If lifting the finger and the button's time limit both end one recording, it is saved twice, and a short clip can show its warning twice. A tap or long press made during the save still starts a new capture. Discarding just after confirming can throw away a recording that is being sent, and a late photo can cover a running recording. Each capture should end once, unsuitable events should be ignored, and normal use should look as it does today.

The present code spreads its idea of progress over several places. isRecordedOver tells the progress loop when to stop, isSend tells onDestroy whether to discard the recording, and everything else is implied by which views happen to be visible. No single value says whether the screen is live, recording, saving or showing a result, so no callback can ask whether it still applies.

The clearest consequence is in onStopRecord. Both onLift and onOver call it, and it has no entry check. It sets isRecordedOver to true, shows progressBar, and posts a block that runs stopRecordSave 1200 ms later. Setting a flag that is already true does nothing, so a second call posts a second block. When the button reports that the recording is over while the finger is still down, the finger has to lift afterwards, so both callbacks probably arrive for one recording.

Take onOver at 0 ms and onLift at 300 ms. Today two blocks are queued, for 1200 ms and 1500 ms, and stopRecordSave runs twice. If getFrameAtTime returns null both times, the user sees the recording_time_is_short_please toast twice, and videoClosed runs twice. The second run also goes through showVideoComplete, so it can disturb a camera the user has just got back. With the new check, onOver moves the state from RECORDING to SAVING, and onLift finds SAVING and returns. One block runs, at 1200 ms, and at most one toast appears.

The record button has the same gap from the other side. Nothing in onStopRecord hides rbStart until the save has returned, and onLongClick sets isRecordedOver to false without looking at anything. A long press 500 ms into the 1200 ms wait therefore starts another recording, and the pending block then stops it and saves. Under the new lines canCapture is false for SAVING, so that press returns before startRecord is called, and the lift that follows is ignored too.

I considered adding one more boolean for the stop in progress. That would fix the double save, but the long press, the late photo and the discard after sending would each need a flag of their own, and the combinations would be hard to reason about. A single CaptureState covers all of them, and isRecordedOver and isSend disappear because RECORDING and SENT say the same things. I keep it as a private enum inside the activity, since nothing else needs it and start, which the permission code calls, is not involved.

The layout code has to follow the state, otherwise the two can drift apart. Today five methods, hideCameraClose, showVideoClose, showVideoComplete, showCameraClose and hideVideoClose, each set part of the visibility, and callers have to combine them correctly. I replace them with showState, which stores the state and derives every control from it. The values stay as they are: the record button is INVISIBLE on a result, the close and toggle icons are INVISIBLE during a capture, and the tip is GONE.

Two details of the old order are worth keeping. hideVideoClose stops and releases the player before showCameraClose brings surfaceView back, so showState does the player work first when it enters PREVIEW. For a clip that is too short, the old code enters the video result layout and then leaves it again, which hides and shows surfaceView. The camera helper may depend on that surface change, so onRecordSaved still enters VIDEO_RESULT before calling videoClosed.

The player view is the one exception to the derived layout. initVideo runs its body only while videoView is GONE, according to its comment, and it makes the view visible itself. If showState made videoView visible on VIDEO_RESULT, initVideo would skip its setup and nothing would play. showState therefore only hides and releases it on PREVIEW.

Photos need some care because takePicture answers through a callback, and I cannot assume that it always does. If a tap were refused while a photo is pending, one failed photo would leave a dead button, where today another tap works. So TAKING_PHOTO still accepts a tap or a long press. The bitmap callback is accepted only in TAKING_PHOTO or PHOTO_RESULT. The second case matters for two quick taps: the later bitmap probably matches the file that will be sent, so it should still replace the one on screen.

A bitmap that arrives after a long press is dropped, because the state is then RECORDING. Today it would bring up the photo layout and hide the record button while the recording carries on. Without the state check my version would be worse: the state would become PHOTO_RESULT and the following lift would no longer stop the recording. The check in showPhoto is therefore necessary, not a precaution.

Confirming is the case where a recording can be lost. isSend is set before message.save(), but videoClosed never looks at it and calls stopRecordUnSave regardless. The comment on onDestroy mentions a delayed finish, so there is probably a short time after confirming in which the discard button is still on screen and works. A tap then discards the recording that has just been handed over. With SENT stored in the state, isResult is false, and videoClosed returns before reaching stopRecordUnSave. When no message could be built, the state remains a result and discarding works as before.

onDestroy has to read the state before overwriting it. It first notes whether the state is SENT, then sets DESTROYED, and discards the recording only if it was not sent, which matches the isSend rule. DESTROYED also closes a gap that removing handler callbacks cannot: once the 1200 ms have passed and the background save is running, nothing cancels it, and its runOnUiThread block would still call initVideo on a dead activity. onRecordSaved now returns unless the state is SAVING.

Hiding the camera controls used to go through a HIDE_CAMERA_CLOSE_CODE message. I call showState directly, because the state must change before HANDLER_RECORD is handled and before a quick lift arrives. This assumes the gesture callbacks run on the main thread. onStopRecord already sets the visibility of progressBar straight from such a callback, so that is very likely, but it should be checked in RecordedButton for onLongClick and onClick.

A test should drive the gesture listener with a fake helper. Calling onLongClick, onOver and onLift must give exactly one stopRecordSave, and a null frame must give one toast and a return to PREVIEW. A long press during SAVING must not reach startRecord. A photo delivered during RECORDING must leave ivPhoto hidden, and the next lift must still save. Finally, videoClosed after confirming must not call stopRecordUnSave, while the same call on an unsent result must.

@@ -2,11 +2,12 @@
  * Full-screen camera screen: a tap takes a photo, and a long press records video, which stops on
  * lift or when the record button reports it is over. The result is then previewed and, once
  * confirmed, sent to a friend or a group chat. Gestures on the record button drive
- * MediaRecorderHelper, and a main-thread handler updates the button's progress every 30 ms while
- * isRecordedOver is false. Stopping waits 1200 ms, saves off the main thread, then shows a looping
- * playback preview. Confirming builds a chat message from the saved file, stores it and passes it
- * to SendUtils by chat kind and encryption; isSend tells onDestroy whether to discard the
- * recording.
+ * MediaRecorderHelper, and a CaptureState tracks how far the capture has come: it decides which
+ * controls show and which gestures and late results still count. A main-thread handler updates the
+ * button's progress every 30 ms while recording. Stopping waits 1200 ms, saves off the main
+ * thread, then shows a looping playback preview. Confirming builds a chat message from the saved
+ * file, stores it and passes it to SendUtils by chat kind and encryption; the SENT state tells
+ * onDestroy to keep the recording.
  */
 package com.rendara.bluebean
 
@@ -64,11 +65,9 @@
         private const val IS_ENCRYPT = "isEncrypt"
 
         /**
-         * Message codes for the handler: one drives the progress loop, the other hides the camera
-         * controls.
+         * Message code for the handler; it drives the progress loop.
          */
         private const val HANDLER_RECORD = 200
-        private const val HIDE_CAMERA_CLOSE_CODE = 13
 
         /**
          * Does nothing while a VoIP call is active, so the camera is not opened during a call. The
@@ -86,36 +85,55 @@
     }
 
     /**
-     * Set only after a confirmed message is saved; onDestroy keeps the recording when it is true.
-     */
-    private var isSend:Boolean = false
+     * How far the capture has come. canCapture tells whether a tap or long press may start a new
+     * capture; isResult tells whether a photo or video is waiting to be confirmed or discarded.
+     */
+    private enum class CaptureState(val canCapture: Boolean = false, val isResult: Boolean = false) {
+        /** Live camera with all of its controls. */
+        PREVIEW(canCapture = true),
+
+        /** Waiting for the bitmap. Gestures still count, so a failed photo can be retried. */
+        TAKING_PHOTO(canCapture = true),
+
+        RECORDING,
+
+        /** From the end of the recording until the background save has returned. */
+        SAVING,
+
+        PHOTO_RESULT(isResult = true),
+
+        VIDEO_RESULT(isResult = true),
+
+        /** The result was confirmed and belongs to the message, so it must not be discarded. */
+        SENT,
+
+        DESTROYED
+    }
 
     /**
      * Created with the activity, so messages are handled on the main thread and may touch views.
-     * HANDLER_RECORD re-posts itself every 30 ms until isRecordedOver becomes true, so clearing
-     * that flag is what ends the loop.
+     * HANDLER_RECORD re-posts itself every 30 ms while the state is RECORDING, so leaving that
+     * state is what ends the loop.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 HANDLER_RECORD -> {
-                    if (!isRecordedOver) {
+                    if (captureState == CaptureState.RECORDING) {
                         val matchRB = findViewById<RecordedButton>(R.id.rbStart)
                         matchRB.setProgress(mediaRecorderHelper?.getDuration() ?: 0.0f)
                         sendEmptyMessageDelayed(HANDLER_RECORD, 30)
                     }
                 }
-
-                HIDE_CAMERA_CLOSE_CODE -> hideCameraClose()
             }
         }
     }
 
     private var mediaRecorderHelper: MediaRecorderHelper? = null
     /**
-     * Starts true so that no progress polling runs before a long press.
-     */
-    private var isRecordedOver = true
+     * Starts as PREVIEW, the way the layout opens. Used on the main thread only.
+     */
+    private var captureState = CaptureState.PREVIEW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +153,7 @@
         mediaRecorderHelper = MediaRecorderHelper(findViewById(R.id.surfaceView), this@MediaRecorderActivity)
         findViewById<RecordedButton>(R.id.rbStart).setOnGestureListener(object : RecordedButton.OnGestureListener {
             // Lifting the finger and the button's over callback both end recording the same way.
+            // Both may fire for one recording, so onStopRecord acts on the first only.
             override fun onLift() {
                 onStopRecord()
             }
@@ -144,10 +163,10 @@
             }
 
             override fun onLongClick() {
-                // Must be cleared before HANDLER_RECORD is sent, or the first message would skip
+                if (!captureState.canCapture) return
+                // Must be set before HANDLER_RECORD is sent, or the first message would skip
                 // re-posting and the progress loop would never run.
-                isRecordedOver = false
-                handler.sendEmptyMessage(HIDE_CAMERA_CLOSE_CODE)
+                showState(CaptureState.RECORDING)
                 // startRecord runs off the main thread, and progress polling begins only after it
                 // returns.
                 doAsync {
@@ -159,22 +178,18 @@
             }
 
             override fun onClick() {
-                handler.sendEmptyMessage(HIDE_CAMERA_CLOSE_CODE)
+                if (!captureState.canCapture) return
+                showState(CaptureState.TAKING_PHOTO)
                 //拍摄照片
                 mediaRecorderHelper?.takePicture(object : MediaRecorderHelper.TakePhotoCallback {
                     // The callback picks the scale type: FIT_XY stretches the bitmap over the
-                    // view, FIT_CENTER keeps its aspect ratio. Both then switch to the photo
-                    // result controls.
+                    // view, FIT_CENTER keeps its aspect ratio.
                     override fun onTakePhoto(bitmap: Bitmap) {
-                        findViewById<ImageView>(R.id.ivPhoto).scaleType = ImageView.ScaleType.FIT_XY
-                        findViewById<ImageView>(R.id.ivPhoto).setImageBitmap(bitmap)
-                        showVideoClose()
+                        showPhoto(bitmap, ImageView.ScaleType.FIT_XY)
                     }
 
                     override fun onTakeFitCenterPhoto(bitmap: Bitmap) {
-                        findViewById<ImageView>(R.id.ivPhoto).scaleType = ImageView.ScaleType.FIT_CENTER
-                        findViewById<ImageView>(R.id.ivPhoto).setImageBitmap(bitmap)
-                        showVideoClose()
+                        showPhoto(bitmap, ImageView.ScaleType.FIT_CENTER)
                     }
 
                 })
@@ -203,8 +218,8 @@
         }
         val sendHelper = SendHelper()
         findViewById<ImageView>(R.id.ivVideoSuccess).setOnClickListener {
-            // Disabled at once so repeated taps cannot send twice; hideVideoClose enables it
-            // again.
+            // Disabled at once so repeated taps cannot send twice; returning to PREVIEW enables
+            // it again.
             findViewById<ImageView>(R.id.ivVideoSuccess).isEnabled = false
             val file = mediaRecorderHelper?.saveOutput()
             // With no saved file the button stays disabled until the user goes back to the camera
@@ -224,7 +239,7 @@
             // If no message could be built, nothing is sent and the screen stays open.
             if (message!=null){
                 message.measureInfo = JSON.toJSONString(mediaRecorderHelper?.getMeasureModel())
-                isSend = true
+                captureState = CaptureState.SENT
                 // Stored as 1 for encrypted and 0 for plain.
                 message.isCryptoMessage = if(isEncrypt) 1 else 0
                 message.save()
@@ -267,36 +282,41 @@
      * controls, so the user can shoot again.
      */
     private fun videoClosed() {
+        // Once the result is sent, its file is in use and must not be discarded.
+        if (!captureState.isResult) return
         mediaRecorderHelper?.stopRecordUnSave()
         mediaRecorderHelper?.startPreView()
-        hideVideoClose()
-        showCameraClose()
-    }
-
-    /**
-     * isRecordedOver is set first so the 30 ms progress loop stops re-posting. The save runs 1200
-     * ms later on a background thread. A null frame afterwards is treated as a clip that was too
-     * short: a toast is shown and the screen returns to the camera.
+        showState(CaptureState.PREVIEW)
+    }
+
+    /**
+     * Only the first call for a recording counts. Leaving RECORDING also stops the 30 ms progress
+     * loop from re-posting. The save runs 1200 ms later on a background thread.
      */
     private fun onStopRecord() {
-
-        isRecordedOver = true
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        if (captureState != CaptureState.RECORDING) return
+        showState(CaptureState.SAVING)
         handler.postDelayed({
             doAsync {
                 mediaRecorderHelper?.stopRecordSave()
-                runOnUiThread {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    showVideoComplete()
-                    if (mediaRecorderHelper?.getFrameAtTime() == null) {
-                        ToastUtils.getInstance().shortToast(getString(R.string.recording_time_is_short_please))
-                        videoClosed()
-                    } else {
-                        initVideo()
-                    }
-                }
+                runOnUiThread { onRecordSaved() }
             }
         }, 1200)
+    }
+
+    /**
+     * Ignored if the activity was destroyed during the save. A null frame is treated as a clip
+     * that was too short: a toast is shown and the screen returns to the camera.
+     */
+    private fun onRecordSaved() {
+        if (captureState != CaptureState.SAVING) return
+        showState(CaptureState.VIDEO_RESULT)
+        if (mediaRecorderHelper?.getFrameAtTime() == null) {
+            ToastUtils.getInstance().shortToast(getString(R.string.recording_time_is_short_please))
+            videoClosed()
+        } else {
+            initVideo()
+        }
     }
 
     /**
@@ -336,74 +356,59 @@
     }
 
     /**
-     * Hides close, camera toggle and the tip while a photo or video is being taken.
-     */
-    private fun hideCameraClose() {
-        findViewById<ImageView>(R.id.ivCameraClose).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.ivCameraToggle).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tvTakeTips).visibility = View.GONE
-    }
-
-    /**
-     * Result layout for a photo: the live surface is removed, and the still image shows with
-     * discard and confirm buttons.
-     */
-    private fun showVideoClose() {
-        findViewById<SurfaceView>(R.id.surfaceView).visibility = View.GONE
-        findViewById<RecordedButton>(R.id.rbStart).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.ivPhoto).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivVideoClose).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivVideoSuccess).visibility = View.VISIBLE
-    }
-
-    /**
-     * Result layout for a video: like the photo layout, but the still image stays hidden because
-     * initVideo shows the video view.
-     */
-    private fun showVideoComplete() {
-        findViewById<RecordedButton>(R.id.rbStart).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.ivPhoto).visibility = View.GONE
-        findViewById<SurfaceView>(R.id.surfaceView).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivVideoClose).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivVideoSuccess).visibility = View.VISIBLE
-    }
-
-    /**
-     * Restores the capture layout and resets the button's progress to 0 for the next recording.
-     */
-    private fun showCameraClose() {
-        findViewById<SurfaceView>(R.id.surfaceView).visibility = View.VISIBLE
-        findViewById<RecordedButton>(R.id.rbStart).setProgress(0f)
-        findViewById<RecordedButton>(R.id.rbStart).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivCameraClose).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivCameraToggle).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvTakeTips).visibility = View.VISIBLE
-    }
-
-    /**
-     * Stops and releases the player, hides the result controls and re-enables the confirm button
-     * disabled by the send click.
-     */
-    private fun hideVideoClose() {
-        findViewById<MyVideoView>(R.id.videoView).visibility = View.GONE
-        findViewById<MyVideoView>(R.id.videoView).stop()
-        findViewById<MyVideoView>(R.id.videoView).release()
-        findViewById<ImageView>(R.id.ivPhoto).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivVideoClose).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivVideoSuccess).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivVideoSuccess).isEnabled = true
-    }
-
-    /**
-     * Clears the flag and all pending messages, so the progress loop, a delayed finish or a
-     * pending save from onStopRecord will not run after destruction. The recording is discarded
-     * unless it was sent.
+     * Shows a taken photo for confirmation. A bitmap that arrives once a recording has started or
+     * the user has moved on is dropped; after two quick taps the later one replaces the first.
+     */
+    private fun showPhoto(bitmap: Bitmap, scaleType: ImageView.ScaleType) {
+        if (captureState != CaptureState.TAKING_PHOTO && captureState != CaptureState.PHOTO_RESULT) return
+        findViewById<ImageView>(R.id.ivPhoto).scaleType = scaleType
+        findViewById<ImageView>(R.id.ivPhoto).setImageBitmap(bitmap)
+        showState(CaptureState.PHOTO_RESULT)
+    }
+
+    /**
+     * Enters a state and sets every control to match it. The video view is only hidden here;
+     * initVideo shows it once there is a clip to play. SENT and DESTROYED leave the layout alone
+     * and are assigned directly.
+     */
+    private fun showState(newState: CaptureState) {
+        captureState = newState
+        val isPreview = newState == CaptureState.PREVIEW
+        val isResult = newState.isResult
+
+        // The player is released before the camera surface comes back.
+        if (isPreview) {
+            findViewById<MyVideoView>(R.id.videoView).visibility = View.GONE
+            findViewById<MyVideoView>(R.id.videoView).stop()
+            findViewById<MyVideoView>(R.id.videoView).release()
+            findViewById<RecordedButton>(R.id.rbStart).setProgress(0f)
+            findViewById<ImageView>(R.id.ivVideoSuccess).isEnabled = true
+        }
+
+        findViewById<SurfaceView>(R.id.surfaceView).visibility = if (isResult) View.GONE else View.VISIBLE
+        findViewById<RecordedButton>(R.id.rbStart).visibility = if (isResult) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R.id.ivCameraClose).visibility = if (isPreview) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.ivCameraToggle).visibility = if (isPreview) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tvTakeTips).visibility = if (isPreview) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (newState == CaptureState.SAVING) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivPhoto).visibility =
+            if (newState == CaptureState.PHOTO_RESULT) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivVideoClose).visibility = if (isResult) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivVideoSuccess).visibility = if (isResult) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears all pending messages, so the progress loop, a delayed finish or a pending save from
+     * onStopRecord will not run after destruction. The DESTROYED state makes the result of a save
+     * that is already running be ignored. The recording is discarded unless it was sent.
      */
     override fun onDestroy() {
-        isRecordedOver = true
+        val isSent = captureState == CaptureState.SENT
+        captureState = CaptureState.DESTROYED
         handler.removeCallbacksAndMessages(null)
         mediaRecorderHelper?.stopListener()
-        if(!isSend)
+        if(!isSent)
         {
             mediaRecorderHelper?.stopRecordUnSave()
         }
